Every statement download that succeeds is opened in a viewer straight away. There is no way for the account screen to save a statement to Downloads without launching anything. For a user who only wants the PDF kept for later, that means an unwanted app switch. On older Android versions it can also mean an extra storage permission prompt just to open the file.

Callers should be able to ask for a statement to be saved only. The "saved in Downloads" message should still appear. Existing calls must keep saving and then opening exactly as they do now.

Today `downloadAccountStatement` packs the account id, account number, the two ISO dates and the period log name into a Bundle and passes it to `tryToDownloadDocument`. `downloadDocument` later reads those five values back and enqueues the request. In `onResponse`, if the save through the download repository returns a URI, it shows the `activity_account_statement_saved_in_downloads` toast and always calls `tryToOpenDocument(fileUri, "application/pdf")`. Nothing in the request can say "just save it". The open step is therefore unconditional, even though the comment above it notes that opening may itself ask for storage permission below Q.

The choice has to travel with the request, not live on the delegate. The whole point of the Bundle is that the request can be replayed after a permission prompt. A field set on the delegate could be overwritten by a second tap on another period before the first request runs. So I add one more Bundle key next to the existing five. It is written by `downloadAccountStatement` and read in `downloadDocument`.

Every caller today uses the five-argument form, with periods like "this_week", "today", "select_day" and "select_month". That form must keep its meaning. I keep it as a thin wrapper that forwards to a new six-argument overload with `openAfterSave` set to true. The real work, including the existing log line and the Bundle building, moves into the overload unchanged apart from the extra `putBoolean`.

I considered a second public method that downloads without opening. That would copy the Bundle building or need another branch anyway, so the boolean parameter is the smaller and clearer shape.

On the reading side I use `getBoolean(key, true)` and not the plain `getBoolean`. The plain form would return false for a missing key, and a Bundle built without the flag would silently stop opening. Defaulting to true means any parameters lacking the key behave as before. The flag is deliberately not part of the required-values check, so the "All five values are required" comment and condition stay correct. The local is assigned once, so it is effectively final and usable inside the anonymous `Callback`.

In `onResponse` the only change is after the success toast: if `openAfterSave` is false, it returns before `tryToOpenDocument`. The null-URI path and the `IOException` path keep their `activity_account_saving_statement_error` toast, and the `IOException` path keeps its Crashlytics recording. The error-status branch and `onFailure` are untouched. The file name is still built only from the account number and the dates. The header comment says the success path "then asks the base class to open the saved file", which becomes conditional, so I reword that sentence too.

Take as an example `downloadAccountStatement(42L, "ACC1", d, d, "today")` with d being 2024-03-05. Today it saves "ACC1-account-statement-2024-03-05.pdf", shows the saved toast and calls `tryToOpenDocument` with the returned URI. After the change that five-argument call does exactly the same, because it forwards true. Now take `downloadAccountStatement(42L, "ACC1", from, to, "last_7_days", false)` with from 2024-02-27 and to 2024-03-05. It saves "ACC1-account-statement-2024-02-27-2024-03-05.pdf" and shows the same saved toast. It never calls `tryToOpenDocument`, so no viewer launches and no open-time permission request happens.

A test should pin down four things. The five-argument call still reaches `tryToOpenDocument` with "application/pdf". The six-argument call with false shows the saved toast but never reaches it. A Bundle built without the new key still opens the file. With the flag false, a null URI or an `IOException` still produces the saving-error toast. The flag should also survive the permission round trip, since it is stored in the same Bundle as the other parameters.

@@ -3,7 +3,8 @@
  * account and date range into a Bundle and hands it to the base permission flow, which calls
  * downloadDocument, possibly later after a permission result. downloadDocument checks the fields,
  * shows a loader, enqueues the statement request and, on success, saves the body through the
- * download repository and then asks the base class to open the saved file. Both network callbacks
+ * download repository and, unless the caller asked only to save it, asks the base class to open
+ * the saved file. Both network callbacks
  * restore the loader and the actions button before handling the outcome.
  */
 package com.lanlalio.app.a.util.download;
@@ -44,6 +45,7 @@
     private static final String BUNDLE_DOWNLOAD_STATEMENT_DATE_FROM_KEY = "statement_date_from";
     private static final String BUNDLE_DOWNLOAD_STATEMENT_DATE_TO_KEY = "statement_date_to";
     private static final String BUNDLE_DOWNLOAD_STATEMENT_PERIOD_LOG_NAME_KEY = "statement_period_log_name";
+    private static final String BUNDLE_DOWNLOAD_STATEMENT_OPEN_AFTER_SAVE_KEY = "statement_open_after_save";
 
 
     public AccountStatementDownloadDelegate(@NonNull AccountActivity activity,
@@ -52,9 +54,18 @@
     }
 
     /**
-     * Try to download for statement
+     * Try to download for statement and open it once it is saved
      */
     public void downloadAccountStatement(Long accountId, String accountNo, LocalDate dateFrom, LocalDate dateTo, String periodLogName) {
+        downloadAccountStatement(accountId, accountNo, dateFrom, dateTo, periodLogName, true);
+    }
+
+    /**
+     * Try to download for statement. When openAfterSave is false the statement is only saved to
+     * Downloads and announced with a toast; no viewer is launched.
+     */
+    public void downloadAccountStatement(Long accountId, String accountNo, LocalDate dateFrom, LocalDate dateTo,
+                                         String periodLogName, boolean openAfterSave) {
         Log.i(TAG, String.format("Date from: %s, date to: %s, logName: %s", dateFrom, dateTo, periodLogName));
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_DOWNLOAD_STATEMENT_ACCOUNT_ID_KEY, accountId);
@@ -64,6 +75,7 @@
         bundle.putString(BUNDLE_DOWNLOAD_STATEMENT_DATE_FROM_KEY, dateFrom.toString());
         bundle.putString(BUNDLE_DOWNLOAD_STATEMENT_DATE_TO_KEY, dateTo.toString());
         bundle.putString(BUNDLE_DOWNLOAD_STATEMENT_PERIOD_LOG_NAME_KEY, periodLogName);
+        bundle.putBoolean(BUNDLE_DOWNLOAD_STATEMENT_OPEN_AFTER_SAVE_KEY, openAfterSave);
 
         // Storing in a Bundle rather than calling downloadDocument directly lets the request
         // survive a permission prompt.
@@ -96,6 +108,8 @@
         String dateFrom = parameters.getString(BUNDLE_DOWNLOAD_STATEMENT_DATE_FROM_KEY);
         String dateTo = parameters.getString(BUNDLE_DOWNLOAD_STATEMENT_DATE_TO_KEY);
         String periodLogName = parameters.getString(BUNDLE_DOWNLOAD_STATEMENT_PERIOD_LOG_NAME_KEY);
+        // Optional: a missing key means the saved file is opened, as it always was before.
+        boolean openAfterSave = parameters.getBoolean(BUNDLE_DOWNLOAD_STATEMENT_OPEN_AFTER_SAVE_KEY, true);
 
         // All five values are required; if any is missing the request is only logged and the user
         // sees nothing.
@@ -129,6 +143,10 @@
                                     }
 
                                     AppUtils.showToast(getActivity(), R.string.activity_account_statement_saved_in_downloads);
+                                    // A save-only request stops here, so no viewer or
+                                    // open-time permission prompt appears.
+                                    if (!openAfterSave) return;
+
                                     // Opening goes through the base flow, which may ask for
                                     // storage permission below Q and stores the URI and type for
                                     // replay.
